Stopping the inbound channels aborts every waiting synchronous call on the spot, even one whose response would arrive a moment later, and that response is then dropped. A call that already has its response but has not yet left the table even gets it overwritten with the abort error. It should be possible to stop with a grace period in milliseconds, let the open calls finish within it, abort only what is still unanswered, and learn how many calls that was. The stop without a grace period stays immediate, but must also leave received responses alone.

The stop as it stands is a single sweep. signalStopOfInboundChannels locks synchronizeMap, walks over every SignalContainer in it, puts in a LocalVars whose default error is "Aborted" with the deactivation text, sets ProcessSignal.ERROR, notifies the waiter and finally clears the map. There is no moment at which a call in progress gets a chance to end normally.

That hurts because the process behind the call is not stopped by this. Its event has probably been published already, the process goes on, and when it answers, signalReceivedData finds no entry for the identifier and only logs a warning. The caller is told the call was aborted although the work may well be done. An operator who deactivates a channel would usually rather wait a few seconds than produce such a mismatch.

There is a second weakness in the same loop. Apart from the clearing by a stop itself, an entry leaves the map only when the calling thread gets to removeNotification in its finally block. Between signalReceivedData storing a response and that removal, the container is still in the map, and the loop does not ask whether it has been notified. If the stop falls into that gap, it replaces good data with the error before the caller has looked at it.

Both have the same root: the stop treats presence in the map as "unanswered". The container already knows better, since setNotified is called for each response and isNotified can be asked. So I base both the waiting and the aborting on that flag instead of on presence alone. A call counts as open while its entry exists and its container is not notified.

For the interface I want an overload of signalStopOfInboundChannels taking the grace period and returning the number of aborted calls. The existing method keeps its signature and void result and passes 0, which means no waiting at all. I prefer this to a constructor setting, because how long to wait depends on the occasion of the stop, not on the handler; the same handler may be stopped patiently for maintenance and abruptly at shutdown.

The waiting itself can use the monitor of synchronizeMap. The state that decides whether to go on waiting changes only under that lock, so the natural thing is to wait on it and be woken at the two points where a call ceases to be open: when signalReceivedData marks a container as notified, and when removeNotification takes an entry out. Sleeping and polling would be simpler to write, but it either reacts late or wakes up for nothing. Waiting on the map also releases its lock meanwhile, which is essential, because the responses being awaited have to take that very lock to be stored.

The second wake-up point is easy to forget. A call can also end without any response, because its own timeout passes or an exception leaves the try block. Then only the removal tells the stop that there is nothing left to wait for. Without a wake-up there, a call that times out after 1000 ms would still hold a stop with a grace of 5000 ms for the full five seconds.

I also have to decide which calls are waited for. If the condition were simply "no open call left", a steady stream of new calls would keep the stop waiting until the period is over, although everything that was open at the start finished long ago. So I take the identifiers present when the stop begins and wait only for those. At the end, however, everything still unanswered is aborted, newcomers included, because that is what a stop does today and a call left behind would wait on a stopped channel. Refusing new calls during the grace period would be another option, but it raises the question of what happens to the caller's context without a published event, and I do not want to settle that here.

Waiting and aborting should happen in one synchronized block. When the wait returns, the thread holds the lock again, and no response can slip in between the last check and the sweep. Either a response gets the lock first and is kept, or the sweep does and the late response is dropped with the existing warning. The order of locks stays map first, then container, as both methods have it already.

Take req0, open when the stop comes, with a response due 2000 ms later. Today it gets ERROR immediately, and the response runs into the warning. With a grace period of 5000, the stop waits, signalReceivedData stores the response and wakes it, no awaited identifier is unanswered any more, and the stop returns 0 after about two seconds. If the response took 8000 ms instead, the stop would abort req0 after about five seconds with the same error object as today and return 1.

Now take req1, answered but not yet removed, and req2, unanswered, with the plain stop. Today both end with ERROR. With the flag respected, req1 keeps its data and signal type and only req2 is aborted. This is a change callers of the existing method can notice, but only in that the real response gets through. The map is still cleared completely; the later removal of req1 then finds nothing, which does no harm to a map.

The time arithmetic deserves some care. A wait can end early because some other call was answered, so the remaining time has to be recomputed on each round from a fixed start. I use System.nanoTime, which a change of the wall clock does not disturb, and compare elapsed time with the period, so that a huge value cannot overflow into the past. Passing a remaining time of zero to Object.wait would mean waiting without limit, so the loop must only wait while the rest is positive. A zero or negative period therefore goes directly to the sweep.

If the stopping thread is interrupted while waiting, I do not let InterruptedException escape: the callers would then stay blocked until a response or their own timeout releases them. Instead the waiting ends, the interrupt status is restored, and the remaining calls are aborted as if the period were over. Two stops may also overlap, for example an impatient plain one during a patient one. The sweep therefore wakes waiters on the map too, and it has to be notifyAll, since more than one stop can be waiting. The patient one then finds its identifiers gone and returns 0, as it aborted nothing itself.

Tests should pin down these cases: a response within the period reaches the caller and the stop returns 0 well before the period ends; an unanswered call gets ERROR only after the period and is counted; a call ending by its own timeout releases the stop; a new call arriving meanwhile does not prolong it; and the plain stop leaves an answered container alone. One thing still has to be checked where the longer stop is used: the thread calling it must not be the one that delivers the responses, or no response can end the wait early.

@@ -5,7 +5,9 @@
  * It then tags the event to answer to that identifier and node, publishes it, commits and closes
  * the context, and waits on the container. A responding thread calls signalReceivedData with the
  * identifier to store the data and signal type and wake the waiter. assignEventPublisher must be
- * called before any signal method.
+ * called before any signal method. Stopping the inbound channels aborts the calls that have no
+ * response yet, either at once or after a grace period in which they may still finish; a response
+ * that has already been received is never replaced by the abort error.
  */
 package emds.epi.impl.adapter.comon;
 
@@ -22,7 +24,10 @@
 import emds.epi.impl.processengine.LocalVars;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,7 +38,9 @@
 	private static Logger logger = Logger.getLogger("emds.runtime");
 	
 	/**
-	 * Open synchronous calls keyed by response identifier; every access locks this map.
+	 * Open synchronous calls keyed by response identifier; every access locks this map. A stop
+	 * with a grace period waits on the map's monitor, so whoever answers or removes a call has to
+	 * notify the map.
 	 */
 	private Map<String, SignalContainer> synchronizeMap = new HashMap<String, SignalContainer>();
 	private long counter;
@@ -122,7 +129,8 @@
 
 		} finally {
 			// The entry is removed in finally, so a late response finds no entry and
-			// signalReceivedData logs and drops it.
+			// signalReceivedData logs and drops it. The removal also releases a stop that is
+			// waiting for this call, however the call has ended.
 			removeNotification(identifier);
 		}
 		return signalContainer;
@@ -130,27 +138,101 @@
 	private void removeNotification(String identifier) {
 		synchronized (synchronizeMap) {
 			synchronizeMap.remove(identifier);
+			// A call that timed out or failed never gets a response, so a waiting stop learns only
+			// here that it is over.
+			synchronizeMap.notifyAll();
 			logger.finer("Remove: notification for " + identifier + " will be removed from table");
 		}
 	}
 	
+	/**
+	 * Aborts all unanswered synchronous calls at once, without a grace period.
+	 */
 	public void signalStopOfInboundChannels() {
-		// Wakes every pending synchronous call with an ERROR signal whose default error reports
-		// the stop, then empties the map.
+		signalStopOfInboundChannels(0);
+	}
+
+	/**
+	 * Lets the synchronous calls that are open now finish within the grace period and then aborts
+	 * every call that is still unanswered, including calls that arrived in the meantime. Returns
+	 * early as soon as none of the calls open at the beginning is unanswered any more. If the
+	 * thread is interrupted, the waiting ends, the remaining calls are aborted and the interrupt
+	 * status stays set.
+	 * @param gracePeriod maximum time to wait in milliseconds; 0 or less aborts at once
+	 * @return the number of calls that have been aborted
+	 */
+	public int signalStopOfInboundChannels(long gracePeriod) {
+		// One block for both steps, so that no response slips in between the last check and the
+		// abort. The lock is released only while waiting.
+		synchronized (synchronizeMap) {
+			awaitOpenCalls(gracePeriod);
+			return abortOpenCalls();
+		}
+	}
+
+	/**
+	 * Waits until the calls open now are answered or removed, or the grace period has passed. The
+	 * caller must hold the lock of synchronizeMap.
+	 */
+	private void awaitOpenCalls(long gracePeriod) {
+		// Calls that arrive later are not waited for, otherwise steady traffic would always use up
+		// the whole grace period.
+		Set<String> awaitedIdentifiers = new HashSet<String>(synchronizeMap.keySet());
+		long graceNanos = TimeUnit.MILLISECONDS.toNanos(gracePeriod);
+		long start = System.nanoTime();
+		long remaining = graceNanos;
+		try {
+			// The remaining time must be positive here, because Object.wait takes 0 as no limit.
+			while (remaining > 0 && hasUnansweredCall(awaitedIdentifiers)) {
+				TimeUnit.NANOSECONDS.timedWait(synchronizeMap, remaining);
+				remaining = graceNanos - (System.nanoTime() - start);
+			}
+		} catch (InterruptedException e) {
+			// The stop has to be completed anyway, otherwise the callers would stay blocked.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * The caller must hold the lock of synchronizeMap.
+	 */
+	private boolean hasUnansweredCall(Set<String> identifiers) {
+		for(String identifier:identifiers) {
+			SignalContainer signalContainer = synchronizeMap.get(identifier);
+			if (signalContainer != null && !signalContainer.isNotified()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wakes every unanswered synchronous call with an ERROR signal whose default error reports the
+	 * stop, then empties the map. The caller must hold the lock of synchronizeMap.
+	 * @return the number of calls that have been aborted
+	 */
+	private int abortOpenCalls() {
 		ErrorObject errorObject = new ErrorObject("Aborted","Channel has been stopped due to deactivation", null, null);
-		synchronized (synchronizeMap) {
-			for(SignalContainer signalContainer:synchronizeMap.values()) {
+		int aborted = 0;
+		for(SignalContainer signalContainer:synchronizeMap.values()) {
+			synchronized (signalContainer) {
+				// Already answered, only the waiter has not removed its entry yet.
+				if (signalContainer.isNotified()) {
+					continue;
+				}
 				LocalVars result = new LocalVars();
 				result.setDefaultError(errorObject);
 				signalContainer.setData(result);
 				signalContainer.setSignalType(ProcessSignal.ERROR);
-				synchronized (signalContainer) {
-					signalContainer.notify();
-					signalContainer.setNotified();
-				}
-			}
-			synchronizeMap.clear();
-		}
+				signalContainer.notify();
+				signalContainer.setNotified();
+				aborted++;
+			}
+		}
+		synchronizeMap.clear();
+		// Another stop may still be waiting for the calls that have just been aborted.
+		synchronizeMap.notifyAll();
+		return aborted;
 	}
 
 	public void signalReceivedData(ProcessSignal signalType, String identifier, VariableContainer objData) {
@@ -170,6 +252,8 @@
 				signalContainer.notify();
 				signalContainer.setNotified();
 			}
+			// A stop in its grace period checks again whether calls are still unanswered.
+			synchronizeMap.notifyAll();
 		}
 
 	}
